The community tab tests for the post menu and the share preview do not tie each tap to its own effect. The share count is read only once, at the end, after a save, a failed WeChat attempt and a Weibo share. The saved picture only has to be non-empty, and the post always has the same author. A popup button that does the wrong thing can therefore pass. We want tests that show which tap blocks, saves or counts, that a readable picture is saved, that block follows the post's author, and that repeated shares are each counted.

The share preview test walks through a save, a refused WeChat share and a successful Weibo share in one session, and it reads the number of calls to `/comm/post/share` only after all three. The final assertion expects exactly 1. That proves that one request goes out somewhere in the session, but not which tap sends it. The test's comment says that the preview saves its picture or shares it and counts the share, so attributing the count to the share is the very thing the test should establish.

A concrete wrong behaviour shows the gap. Suppose tapping `shareIconDownloadFrame` posted to `/comm/post/share` and tapping `shareIconWeiboFrame` did not. Under the present lines the count at the end is still 1, the toasts can still be right, and the test passes. If the count is also read straight after the save and expected to be 0, the same behaviour gives 1 at that point and the test fails there. The same reasoning applies to the WeChat tap, which ends in the toast asking the user to install the app and should count nothing.

The popup itself needs the same treatment. The present lines check two roots when the preview first opens and one root at the very end. Nothing is asserted about the roots after the save or after the refused WeChat share. I expect one root after the save, because the test then goes back to `comShare` in the feed. I expect two after the WeChat toast, because the next tap is on a button inside the preview. Both expectations follow from the order of taps that already works, so I am writing down what the session relies on.

The check on the saved picture is weak as well. It reads the stream from the content resolver and asks only that the byte array is not empty, so a file holding a few bytes of text would satisfy it. The test runs in `GraphicsMode.Mode.NATIVE` precisely so that the picture is drawn, saved and read back as on a device, which means `BitmapFactory` can really decode it. I keep the non-empty check and also require `decodeByteArray` to return a bitmap. I do not compare dimensions or pixels, because those depend on the layout and would make the test brittle.

On the menu side, the feed fixture has a single hard-coded author with uid `21`. If the block request sent a fixed id, or one remembered from elsewhere, a test using only that author could not tell. I give `signedInFeed` an author argument that defaults to `"21"`, so existing calls keep the same feed. A new case serves a post by `"34"`. With a block request that always sends 21, the default fixture hides the mistake, while the new case compares the expected 34 with 21 and fails.

The report action also deserves a negative check. The present line only confirms that `CommonReportActivity` is on top after the tap. Reporting must not block anybody, so I expect no call to `/user/shield/add` at that moment, before the test goes back and opens the menu again. The new author case makes the same check between opening the menu and tapping block. A request sent as soon as the menu opens is then caught where it happens.

One more behaviour is untested: sharing the same post twice. The present session completes one share only, so an implementation that counts just the first one would look correct. I add a case that opens the preview, shares to Weibo, sees one call and one root, then opens the preview again and shares once more, expecting two calls. It also shares without having saved beforehand, which the present test never does. That every finished share is counted is my reading of the test's own comment. The app code probably behaves that way, but this is the expectation to confirm when the tests are run.

Two share tests need the same preparation: the `READ_MEDIA_IMAGES` permission, an answer for `comm/post/share`, the signed-in feed, and a scroll to reach the share button. I move those steps into `feedReadyToShare` in their present order. Opening the preview becomes `openSharePreview`, which carries the existing assertion about two roots and the Weibo button. As a result, the second opening in the long test is checked as strictly as the first, where today it is a bare click.

I considered splitting the long share test into separate save, WeChat and Weibo tests. That would attribute the effects too, but it would lose the proof that the preview can be opened again after a save, and that a Weibo share still works after a refused WeChat attempt. Keeping the sequence and reading the state between the steps keeps that coverage and costs only a few assertions.

Timing needs care. The share button takes one tap a second, according to the comment beside the existing sleep, so the repeated share must wait the same 1001 milliseconds before it opens the preview again. Without that wait the second tap would probably be dropped, and the root assertion would fail for a reason unrelated to counting. The new share case also keeps the native graphics mode, since the shared picture is presumably drawn in the same way as the saved one.

What the tests should pin down is therefore a short list of pairs. Report leads to no block, and block leads to the post's author. Save leads to a decodable picture, a closed preview and a count of 0, while the WeChat refusal leaves the preview open and the count at 0. Each Weibo share closes the preview and raises the count by one. No present check is removed, and only test code is affected.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.ContentUris
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.weibo.SinaWeibo
@@ -50,8 +51,9 @@
         assertTrue(host.server.calls.any { it.path == "/comm/post-list/home" })
     }
 
-    private fun signedInFeed(): Host {
-        app.serve("comm/post-list/home", """[{"user_base_info":{"uid":"21","nick_name":"老张"},"post_info":{"post_id":"p1",
+    /** The feed as a signed-in user sees it, with one post, written by the user with the uid [author]. */
+    private fun signedInFeed(author: String = "21"): Host {
+        app.serve("comm/post-list/home", """[{"user_base_info":{"uid":"$author","nick_name":"老张"},"post_info":{"post_id":"p1",
             "content":"周末联赛战报","img_list":["https://img.example/p1.jpg"]},"jump_url":{"share":"https://h5.example/share/p1"},
             "bar_info":{"follow":0,"block":0,"report":0}}]""")
         app.serve("common/config-tab/community/top", """{"tab":"community","list":[{"tab":"community","tab_name":"球圈"}]}""")
@@ -68,6 +70,7 @@
         assertEquals(2, host.roots().size)
         host.click("举报")
         assertEquals(CommonReportActivity::class.java, host.top?.javaClass)
+        assertEquals(0, host.calls("/user/shield/add").size) // reporting blocks nobody
 
         host.back()
         Thread.sleep(1001) // the menu button takes one tap a second
@@ -77,32 +80,77 @@
         assertEquals(1, host.roots().size)
     }
 
+    /** Block sends whoever wrote the post, and only once it is tapped: opening the menu sends nothing. */
+    @Test
+    fun postMenuBlocksWhoeverWroteThePost() {
+        app.serve("user/shield/add", "{}")
+        val host = signedInFeed(author = "34")
+        host.click("comMenu")
+        assertEquals(0, host.calls("/user/shield/add").size)
+        host.click("屏蔽")
+        assertEquals("34", host.calls("/user/shield/add").single().params["relation_uid"])
+        assertEquals(1, host.roots().size)
+    }
+
+    /** The signed-in feed, scrolled to its post's share button, with the gallery and the share count at hand. */
+    private fun feedReadyToShare(): Host {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        app.serve("comm/post/share", "{}")
+        val host = signedInFeed()
+        host.scroll("articleList") // the post's share button is below the fold
+        return host
+    }
+
+    private fun openSharePreview(host: Host) {
+        host.click("comShare")
+        assertTrue(host.roots().size == 2 && host.find("shareIconWeiboFrame") != null)
+    }
+
     /**
      * Sharing a post opens its share preview as a popup; once its page has loaded, the preview saves its picture to
-     * the gallery, or shares it through JShare and counts the share.
+     * the gallery, or shares it through JShare and counts the share. Only a finished share is counted.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the page's picture is drawn, saved and read back as on a device
     fun sharedPostsPreviewSavesItsPictureOrSharesIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        app.serve("comm/post/share", "{}")
-        val host = signedInFeed()
-        host.scroll("articleList") // the post's share button is below the fold
-        host.click("comShare")
-        assertTrue(host.roots().size == 2 && host.find("shareIconWeiboFrame") != null)
+        val host = feedReadyToShare()
+        openSharePreview(host)
         host.click("shareIconDownloadFrame")
         assertEquals("保存成功，请到相册查看～", ShadowToast.getTextOfLatestToast())
         val saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        assertTrue(host.top!!.contentResolver.openInputStream(saved)!!.readBytes().isNotEmpty())
+        val bytes = host.top!!.contentResolver.openInputStream(saved)!!.readBytes()
+        assertTrue(bytes.isNotEmpty())
+        assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.size) != null)
+        assertEquals(0, host.calls("/comm/post/share").size)
+        assertEquals(1, host.roots().size)
 
         Thread.sleep(1001) // the share button takes one tap a second
-        host.click("comShare")
+        openSharePreview(host)
         host.click("shareIconWechatFrame")
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, host.calls("/comm/post/share").size)
+        assertEquals(2, host.roots().size) // the preview stays open for another choice
         host.click("shareIconWeiboFrame")
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
         assertEquals(SinaWeibo.Name, JShareInterface.lastPlatform)
         assertEquals(1, host.calls("/comm/post/share").size)
         assertEquals(1, host.roots().size)
     }
+
+    /** A post shared again is counted again; neither share needs the picture saved first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the shared picture is drawn as on a device
+    fun everyFinishedShareOfAPostIsCounted() {
+        val host = feedReadyToShare()
+        openSharePreview(host)
+        host.click("shareIconWeiboFrame")
+        assertEquals(1, host.calls("/comm/post/share").size)
+        assertEquals(1, host.roots().size)
+
+        Thread.sleep(1001) // the share button takes one tap a second
+        openSharePreview(host)
+        host.click("shareIconWeiboFrame")
+        assertEquals(2, host.calls("/comm/post/share").size)
+        assertEquals(1, host.roots().size)
+    }
 }
